Entering immersion always takes away both system bars, and the window fullscreen flag is set on top of that. A reader or kiosk-style screen that wants the navigation bar gone but the clock and battery still visible has no way to ask for it. Let the code that constructs this helper choose to keep the status bar. In that mode, entering should hide only the navigation bar and the action bar, leave the status bar fully readable, and still be recognised as hidden when the system reports it. Existing construction must behave exactly as it does today.

The helper knows one kind of immersion. Entering hides the navigation and status bars together, and the decor view's report is compared with a fixed combination of low profile, hidden navigation and fullscreen. When that matches, the hide path hides the action bar and puts FLAG_FULLSCREEN on the window. Nothing the constructor accepts is described as a way to leave the status bar alone, so a screen that only wants the navigation bar out of the way cannot get there through this class.

Asking for fewer flags on entry would not be enough, because three decisions are tied together. The flags requested determine what the system reports, the report is tested by exact equality, and the result of that test decides whether the window flag is added. If only the request changed, the report would no longer match and the show path would run while the navigation bar is in fact hidden. If the request and the comparison changed but the window flag did not, FLAG_FULLSCREEN would take the status bar away again. The choice therefore has to be one piece of state that all three consult.

Numbers make this concrete. In the platform constants low profile is 1, hide navigation is 2 and fullscreen is 4, so the comparison value today is 7. A report of 7 hides the action bar and sets the window flag. A report of 2, meaning only the navigation bar is gone, is not equal to 7 and is handled as bars being visible. With the status bar kept, the expected value becomes 2, so a report of 2 takes the hide path and a report of 0 does not. Without the option the expected value is still 7, and both reports are treated as they are now.

Low profile deserves its own decision. I could drop only the fullscreen bit and compare against 3, but low profile dims the status bar and may hide some of its icons. That defeats the purpose of keeping it: the clock and battery are supposed to stay readable. So the kept mode asks for hidden navigation only, and the comparison expects exactly that.

For the entry flags in this mode I want the status bar to look the same before and after entering. The flags used on exit already describe a screen with a visible status bar: content laid out behind the bars, plus the light status bar flag from Android M on so the icons are drawn dark. Reusing that set and adding hide navigation means the content does not move under the status bar and the icons keep their colour when the navigation bar goes. On M and later the result is 0x2702, on older versions 0x702. Starting from the regular entry set instead would mean taking bits out and then adding the layout and icon flags back, since that set is written for a hidden status bar.

I considered a setter that can be flipped at any time, and I prefer a constructor argument. The report arrives separately from the request, so a setter called between the two could have a report of 7 judged against an expected 2, and the show path would run for bars that are hidden. Guarding against that would need tracking of the pending request. Fixing the mode when the helper is built removes the question, and the field can be final. It is assigned before the listener is registered, so no report can be handled with the choice unset.

The existing four-argument constructor stays and passes false, so code that builds the helper today compiles and gets the same flags, comparison and window flag. ImmersiveSystemUiImpl extends this class and builds its own visibility flags from super.getVisibilityFlags(), so in principle it can work on top of either mode. Whether it should offer the option is a separate step, and its constructor would have to pass the argument along. Until then it gets the regular behaviour.

In the hide path, the action bar is still hidden in both modes. It belongs to the app's own chrome rather than to the system, and an immersed screen with its toolbar left in place would be a strange half state. Only the window flag becomes conditional. I do not clear the flag there either: if the activity has put it on for its own reasons, choosing to keep the status bar in this helper should not quietly override that on the way in.

I do notice that the hide path calls setImmersed(false), which reads backwards for a method that has just hidden the bars. What that value means to the base class still has to be checked, and altering it would change what existing listeners receive. I leave it alone here, so the new mode passes the same value on hiding as the regular one, and the question can be settled for both at once.

The equality test itself stays strict. Loosening it to a mask check would make reports with additional bits count as hidden, which changes the regular mode. In the kept mode strictness means that a report of 3 or 7 is not accepted as hidden, which is sensible, because this helper did not ask for low profile or fullscreen. The comment above the test speaks of all three flags, so it has to be reworded to cover both modes, as does the description at the top of the file.

A test should pin down both modes through the reported value. Built the old way, a report of 7 adds FLAG_FULLSCREEN and hides the action bar, and a report of 2 does not. Built with the status bar kept, a report of 2 hides the action bar and leaves FLAG_FULLSCREEN off the window, while 0 and 7 do not hide it. It should also check that entering in the kept mode requests hide navigation without the fullscreen or low profile bits, and that the light status bar bit is present from M on and absent before it.

@@ -4,6 +4,9 @@
  * that are visible again. The decor view reports each change to onSystemUiVisibilityChange, which
  * hides or shows the action bar, toggles the window fullscreen flag and updates the immersed state
  * seen by ImmersionManager.
+ *
+ * A helper constructed to keep the status bar hides only the navigation bar on enter. The status
+ * bar then looks the same as after exit, and the window fullscreen flag is not set.
  */
 package immersion;
 
@@ -17,17 +20,29 @@
         implements View.OnSystemUiVisibilityChangeListener {
 
     private final View decorView;
+    // True if enter leaves the status bar on screen and hides only the navigation bar.
+    private final boolean keepStatusBar;
 
     SystemUiImpl(Activity activity, int baseFlags, int extraFlags,
                  ImmersionManager.VisibilityListener listener) {
+        this(activity, baseFlags, extraFlags, listener, false);
+    }
+
+    // The choice is fixed for the life of the helper: the flags requested by enter and the flags
+    // expected back in onSystemUiVisibilityChange have to agree.
+    SystemUiImpl(Activity activity, int baseFlags, int extraFlags,
+                 ImmersionManager.VisibilityListener listener, boolean keepStatusBar) {
         super(activity, baseFlags, extraFlags, listener);
 
+        this.keepStatusBar = keepStatusBar;
         decorView = activity.getWindow().getDecorView();
         // Registered here so every later flag change, including ones made by the system, is
         // reported back.
         decorView.setOnSystemUiVisibilityChangeListener(this);
     }
 
+    // Flags for a visible status bar with content laid out behind the bars. Used after exit, and
+    // as the base for enter when the status bar is kept.
     private int getFullScreenFlags() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From Android M on, the light status bar flag is added so the status bar icons are
@@ -44,7 +59,12 @@
     }
 
     private int getCheckFlags() {
-        // All three of these must be reported together for the bars to count as hidden.
+        if (keepStatusBar) {
+            // Only the navigation bar is asked to go away, so only that is expected back.
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+
+        // Otherwise all three of these must be reported together for the bars to count as hidden.
         return View.SYSTEM_UI_FLAG_LOW_PROFILE |
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
             View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -55,9 +75,11 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        // The window fullscreen flag hides the status bar at window level in addition to the view
-        // flags.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!keepStatusBar) {
+            // The window fullscreen flag hides the status bar at window level in addition to the
+            // view flags.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         setImmersed(false);
     }
 
@@ -84,6 +106,13 @@
     }
 
     protected int getVisibilityFlags() {
+        if (keepStatusBar) {
+            // Same layout and icon colour as after exit, so nothing moves under the status bar.
+            // Low profile is left out because it would dim the status bar.
+            return getFullScreenFlags() |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+
         return View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
@@ -93,8 +122,8 @@
 
     @Override
     public final void onSystemUiVisibilityChange(int visibility) {
-        // Only an exact match counts as hidden; low profile alone, or all three plus any other
-        // flag, shows the bars.
+        // Only an exact match with the flags expected for this mode counts as hidden; a part of
+        // them, or all of them plus any other flag, shows the bars.
         if (visibility == getCheckFlags()) {
             hideSystemBars();
         } else {
